When a package holds several step configs of the same kind for a source class, such as a plain Subversion label step and a remote one, the lookup settles on one and gives no sign that others exist. Code that wants to offer the choice, or use a less preferred step, has no way to find them. Let callers get every step config of a kind that a source class provides, best fit first, in a read-only list that is empty when there are none. A class with none of its own should still take its superclass's. The existing single lookup must keep giving the same answer.

The class answers one question today: for this source class and this kind of step, which single step config fits best. The class comment spells out the preference in three stages: a public constructor that takes the source class, then a name derived from the source class, then the shortest name. Its own example has "SvnLabelStepConfig" winning over "SvnRemoteLabelStepConfig", so a package with more than one config of a kind is an expected situation and not an accident.

The selection code gathers every class of the wanted kind into a candidates list, narrows it, and returns one class. Everything else it learned is thrown away at that point. The only thing handed out is a StepConfigMetaData for the winner, so a caller cannot tell a package with one label step from a package with two, and cannot reach the second one at all.

What I want is a second public lookup that returns the whole set in order of preference. I call it getAllStepConfigMetaData, next to getStepConfigMetaData. The existing callers, such as the builder, publisher and label step configs, each ask for one result by kind, so that method keeps its signature and its meaning, and nobody has to change.

The tempting shortcut is to return the candidates unsorted and leave the choice to the caller. That would lose the knowledge this class exists to hold: which config suits the source best. It would also allow the list and the single lookup to disagree about the favourite. I prefer one ranking that both use, with the single lookup simply taking the head of it.

So the selection turns into a ranking. Narrowing to the configs built from the source becomes a split: those classes go in front and the remaining candidates follow, where the present code discards the remainder as soon as at least one class matches. Each group is then sorted by two criteria, the name derived from the source first and the shorter name second. If no config takes the source in its constructor, the front group is empty and the second group holds everything, which is the case where the present code leaves the candidates alone.

Ties need care. The present loop replaces its result only when a name is strictly shorter, and its comment says that candidates arrive in name order, so the first of equally short names is kept. Collections.sort is stable, and a comparator that returns zero for equal lengths leaves such names in the order they came in. The head of the sorted group is therefore the class the loop would have picked.

Take the Subversion pair, with a source class called SvnSourceConfig, and suppose neither constructor takes it. The derived name is "SvnSourceConfigStepConfig", which matches neither class. The two names have 18 and 24 characters, so the present lines return SvnLabelStepConfig and the other one vanishes. Under the new lines the comparator yields 18 minus 24, a negative number, so the ranking is SvnLabelStepConfig followed by SvnRemoteLabelStepConfig. The single lookup still gives the first, and the new one gives both.

The second example checks the name rule. For JiraCreateIssueIntegration, imagine the candidates JiraAddCommentIntegrationStepConfig, with 35 characters, and JiraCreateIssueIntegrationStepConfig, with 36, again with no constructor to separate them. The present loop remembers the shorter one first and then returns the 36-character one at once, because it equals the derived name. The comparator tests that equality before it looks at length, so the longer name still leads and the comment one follows.

I keep the guard that checks constructors only when there is more than one candidate. With a single candidate there is nothing to rank, the front group stays empty, and the sorted remainder is that one class. This also means the single lookup performs the same constructor checks on the same classes as now.

The single lookup should not start building meta data for configs it does not return. I don't want to assume that constructing StepConfigMetaData is cheap or harmless for every class in a package, so the ranking works on classes only, and the meta data of the less preferred ones is created when somebody asks for the full list. The first entry of that list comes from getStepConfigMetaData itself, so the favourite is not described twice without need.

The superclass rule has to hold for both lookups. Today the fallback, with its check for Object and its warning when the superclass cannot be looked up, sits inline in the single lookup. Copying it would invite drift, so I move it into a small private method that returns the superclass's WithStepConfigMetaData or null. The condition and the warning text are unchanged. The fallback applies only if the ranking is empty: a class with one label config of its own does not get its parent's appended. Mixing the two would contradict the class comment, which says that only a class without one for a kind of step takes its superclass's.

For results I follow the pattern already in place: a map per instance, read and filled under its own lock, with the work done outside it. The list version is a little simpler, because an empty list stands for nothing found and a null from the map can only mean not asked yet. If the superclass lookup fails, the empty answer is remembered, just as the single lookup remembers its null. Since the remembered list is handed to every caller, it has to be unmodifiable, or one caller could reorder it for the rest.

The comparator is an anonymous class and the generics are written out in full, because the file is written that way throughout and I see no reason to demand a newer language level. Collections and Comparator are the only new imports. The class comment gains a sentence saying that the configs which do not win remain available in the same order, since a reader would otherwise take the winner to be all there is.

A test should use a small package of fixture classes with two configs of one kind and pin down that the list has both, that its first entry describes the class the single lookup picks, and that equal-length names keep name order. Further cases worth having are a config whose constructor takes the source leading over a shorter name, a subclass in another package inheriting the parent's whole list, a subclass with its own config not inheriting, an empty list for a kind nobody provides, and an UnsupportedOperationException when a caller tries to add to the result.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
  * has several configs for, the one whose public constructor takes the source class wins, then the
  * one named after the source class ("JiraCreateIssueIntegration" gives
  * "JiraCreateIssueIntegrationStepConfig"), then the one with the shortest name (the plain
- * "SvnLabelStepConfig" before "SvnRemoteLabelStepConfig").
+ * "SvnLabelStepConfig" before "SvnRemoteLabelStepConfig"). The ones that do not win remain
+ * available, in the same order of preference, through {@link #getAllStepConfigMetaData(Class)}.
  */
 public class WithStepConfigMetaData {
 
@@ -156,6 +159,8 @@
     private final List<Class<? extends StepConfig>> stepConfigClasses;
     private final Map<Class<?>, StepConfigMetaData> stepConfigMetaDataMap =
         new HashMap<Class<?>, StepConfigMetaData>();
+    private final Map<Class<?>, List<StepConfigMetaData>> allStepConfigMetaDataMap =
+        new HashMap<Class<?>, List<StepConfigMetaData>>();
 
     private WithStepConfigMetaData(Class<?> sourceType, List<Class<? extends StepConfig>> stepConfigClasses) {
         this.sourceType = sourceType;
@@ -180,14 +185,9 @@
             result = new StepConfigMetaData(stepConfigClass);
         }
         else {
-            Class<?> superclass = sourceType.getSuperclass();
-            if (superclass != null && superclass != Object.class) {
-                try {
-                    result = get(superclass).getStepConfigMetaData(stepConfigType);
-                }
-                catch (MarshallingException e) {
-                    log.warn("Unable to look up step configs of " + superclass.getName(), e);
-                }
+            WithStepConfigMetaData superclassMetaData = getSuperclassMetaData();
+            if (superclassMetaData != null) {
+                result = superclassMetaData.getStepConfigMetaData(stepConfigType);
             }
         }
         
@@ -198,10 +198,76 @@
     }
 
     /**
+     * Gives all the step configs there are to choose from, where
+     * {@link #getStepConfigMetaData(Class)} settles on the best one. The superclass is asked only
+     * if the source class provides none of that kind itself.
+     *
+     * @param stepConfigType the kind of step, such as LabelStepConfig.class
+     * @return the meta data of every concrete step config of that kind for the source class, the
+     * best fitting first, as an unmodifiable list; empty if it provides none
+     */
+    public List<StepConfigMetaData> getAllStepConfigMetaData(Class<?> stepConfigType) {
+        synchronized (allStepConfigMetaDataMap) {
+            List<StepConfigMetaData> known = allStepConfigMetaDataMap.get(stepConfigType);
+            if (known != null) {
+                return known;
+            }
+        }
+        
+        List<StepConfigMetaData> result = new ArrayList<StepConfigMetaData>();
+        List<Class<? extends StepConfig>> ranked = rankStepConfigClasses(stepConfigType);
+        if (!ranked.isEmpty()) {
+            // the best one is the one the single lookup gives
+            result.add(getStepConfigMetaData(stepConfigType));
+            for (Class<? extends StepConfig> clazz : ranked.subList(1, ranked.size())) {
+                result.add(new StepConfigMetaData(clazz));
+            }
+        }
+        else {
+            WithStepConfigMetaData superclassMetaData = getSuperclassMetaData();
+            if (superclassMetaData != null) {
+                result.addAll(superclassMetaData.getAllStepConfigMetaData(stepConfigType));
+            }
+        }
+        result = Collections.unmodifiableList(result);
+        
+        synchronized (allStepConfigMetaDataMap) {
+            allStepConfigMetaDataMap.put(stepConfigType, result);
+        }
+        return result;
+    }
+
+    /**
+     * @return the step configs the superclass of the source class provides, or null if there is no
+     * superclass to ask or its step configs cannot be looked up
+     */
+    private WithStepConfigMetaData getSuperclassMetaData() {
+        Class<?> superclass = sourceType.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            try {
+                return get(superclass);
+            }
+            catch (MarshallingException e) {
+                log.warn("Unable to look up step configs of " + superclass.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the concrete step config class of the given kind in the source class's package that
      * best fits the source class, or null if there is none
      */
     private Class<? extends StepConfig> selectStepConfigClass(Class<?> stepConfigType) {
+        List<Class<? extends StepConfig>> ranked = rankStepConfigClasses(stepConfigType);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * @return the concrete step config classes of the given kind in the source class's package,
+     * the one that best fits the source class first
+     */
+    private List<Class<? extends StepConfig>> rankStepConfigClasses(Class<?> stepConfigType) {
         List<Class<? extends StepConfig>> candidates = new ArrayList<Class<? extends StepConfig>>();
         for (Class<? extends StepConfig> clazz : stepConfigClasses) {
             if (stepConfigType.isAssignableFrom(clazz)) {
@@ -209,31 +275,42 @@
             }
         }
         
-        // configs built from an instance of exactly this kind of source
+        // configs built from an instance of exactly this kind of source go before the others
+        List<Class<? extends StepConfig>> fromSource = new ArrayList<Class<? extends StepConfig>>();
         if (candidates.size() > 1) {
-            List<Class<? extends StepConfig>> fromSource = new ArrayList<Class<? extends StepConfig>>();
             for (Class<? extends StepConfig> clazz : candidates) {
                 Constructor<?> constructor = StepConfigMetaData.findConstructor(clazz, sourceType);
                 if (constructor != null && constructor.getParameterTypes()[0] != Object.class) {
                     fromSource.add(clazz);
                 }
             }
-            if (!fromSource.isEmpty()) {
-                candidates = fromSource;
-            }
-        }
-        
-        Class<? extends StepConfig> result = null;
-        String namedAfterSource = sourceType.getSimpleName() + STEP_CONFIG;
-        for (Class<? extends StepConfig> clazz : candidates) {
-            if (clazz.getSimpleName().equals(namedAfterSource)) {
-                return clazz;
-            }
-            // candidates are in name order, so the first of the shortest names is kept
-            if (result == null || clazz.getSimpleName().length() < result.getSimpleName().length()) {
-                result = clazz;
-            }
-        }
+            candidates.removeAll(fromSource);
+        }
+        sortByNameFit(fromSource);
+        sortByNameFit(candidates);
+        
+        List<Class<? extends StepConfig>> result = new ArrayList<Class<? extends StepConfig>>(fromSource);
+        result.addAll(candidates);
         return result;
     }
+
+    /**
+     * Puts the class named after the source class first and the others by length of name. The
+     * classes come in name order and the sort is stable, so names of equal length stay in it.
+     */
+    private void sortByNameFit(List<Class<? extends StepConfig>> classes) {
+        final String namedAfterSource = sourceType.getSimpleName() + STEP_CONFIG;
+        Collections.sort(classes, new Comparator<Class<? extends StepConfig>>() {
+            public int compare(Class<? extends StepConfig> left, Class<? extends StepConfig> right) {
+                String leftName = left.getSimpleName();
+                String rightName = right.getSimpleName();
+                boolean leftNamed = leftName.equals(namedAfterSource);
+                boolean rightNamed = rightName.equals(namedAfterSource);
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
+                }
+                return leftName.length() - rightName.length();
+            }
+        });
+    }
 }
